The instrument mode list moves its mark when the user taps a mode, but it gives the screen no way to hear about it. A screen can only ask for the current value later, or install its own child click handler, which displaces the one that moves the mark. Setting the mode from code also leaves rows already on screen marked as before, so a choice cannot be visibly undone. Let a screen be told of the new and the previous mode after a tap, and let it set or clear the mode at any time with the rows following. Setting from code must not count as a tap.

The selection lives in two places today. `mSelectData` holds the chosen mode and `mSelectView` holds the ImageView that shows the select icon. `convert` pairs them when the matching row binds, and `changeSelectView` pairs them again on a tap. Nothing leaves the adapter at that moment: the tap handler ends once the icon has moved. A screen that wants to apply the mode straight away has to poll `getSelect`, or call `setOnItemChildClickListener` itself. The library keeps a single handler there, so doing that replaces the one installed in `init` and the mark stops moving.

Being told is only half of what a screen needs. Applying a mode may probably fail, and then the screen wants to go back to the earlier one. `initSelect` is the only way to set a value, and by its own comment it stores without redrawing. So a listener alone would let the screen hear about a choice and still leave it unable to show that the choice was undone.

Take rows "1" and "2" with "1" stored before binding. A tap on "2" sets `mSelectData` to "2" and swaps the icons, and nobody is told. If the screen now calls `initSelect("1")`, `getSelect` should give "1" while the icon still sits on row "2". It gets worse from there: tapping row "1" hits the early return, because `mSelectData` already equals "1", so the user cannot move the mark to the row that is really selected without first tapping "2". With the new lines the same tap calls the listener with "2" and "1", and `initSelect("1")` from inside it puts the icon back on row "1".

One option is to keep `mSelectView` and have `initSelect` look up the right row's view. I don't want that, because the view reference is the fragile part. `convert` touches the select icon only when the item matches, so a view that carried the mark and is then bound to another mode keeps whatever icon it had. Once rows are redrawn on request, that gap matters more. Deriving the icon from `mSelectData` on every bind removes it, and the adapter no longer has to remember a view at all. The two Android view imports go with it, since nothing else here uses those types.

For the redraw I use `notifyItemRangeChanged` over the data rows, offset by `headerLayoutCount` so a header would not shift the range. I pass a payload, `R.id.ivSelect`, so the library calls the payload form of `convert`, which sets only the select icon. The preview picture and label are not bound again, and the default item animator does not cross-fade the row for a payload change. Refreshing the whole range instead of two positions is fine for a list whose `convert` knows just two modes, and it avoids searching for the old row. With no data the range is empty and nothing happens.

`changeSelectView` keeps its early return, so tapping the selected mode still changes nothing and also tells nobody. Otherwise it remembers the previous value, hands the new one to `initSelect`, and calls the listener last. That order matters: when the listener runs, `getSelect` already gives the new mode, and a call back into `initSelect` is the final word instead of being overwritten. `initSelect` never calls the listener, so restoring a mode cannot loop.

The previous mode can be null when nothing was stored before the first tap. To let the screen restore that state too, `initSelect` accepts null, and then no row matches and none is marked. Callers that pass a plain string compile as before. The listener itself can be set to null to stop the calls.

Two differences are worth knowing. `initSelect` now notifies the RecyclerView, so it must not be called while the list is computing its layout, for instance from inside a bind; calling it before the adapter is attached is harmless. Also, if the same mode appears twice in the data, every row with that mode shows the mark, where today only one view does. That seems right, because the selection is a value and not a position.

A test should pin down the tap first: with "1" set, tapping "2" gives one call with "2" and "1", and a second tap on "2" gives none. Next, `initSelect("1")` inside the listener should leave row "1" marked and row "2" on the default icon, with no further call. Last, `initSelect(null)` on bound rows should clear the mark, and a view that showed the selected mode should lose the icon when it is bound to the other one.

@@ -1,14 +1,11 @@
 /*
  * Shows instrument display modes as strings, "1" for night and "2" for day, and keeps one of them
- * marked as selected. The selected value and the ImageView showing the select icon are shared by
- * two paths. convert marks the matching row when it binds, and the child click handler moves the
- * mark on a tap. Call initSelect before rows are bound so the stored mode is marked; getSelect
- * returns the current value.
+ * marked as selected. Every row takes its select icon from the selected value when it binds. A tap
+ * changes that value and reports it to the select listener; initSelect changes it silently, before
+ * or after rows are bound. getSelect returns the current value.
  */
 package com.pelsano.ranyoumotorcycle.adapter.my
 
-import android.view.View
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelsano.ranyoumotorcycle.R
@@ -16,26 +13,26 @@
 class InstrumentModeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.my_instrument_item, null) {
 
     /**
-     * Only this one view carries the select icon at a time, and it is reset to the default icon
-     * before another view is marked.
+     * Called with the new and the previous mode after a tap has moved the selection.
      */
-    private var mSelectView: ImageView? = null
+    private var mSelectListener: ((String, String?) -> Unit)? = null
     private var mSelectData: String? = null
 
     init {
         addChildClickViewIds(R.id.ivSelect)
-        // A tap on ivSelect passes that row's string and the tapped view.
-        setOnItemChildClickListener { adapter, view, position ->
-            changeSelectView(data[position], view)
+        // Replacing this handler stops the mark from moving; screens use setOnSelectListener.
+        setOnItemChildClickListener { _, _, position ->
+            changeSelectView(data[position])
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // The payload comes from initSelect, which asks for the select icon alone.
+        showSelect(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        if (mSelectData == item) {
-            mSelectView?.setImageResource(R.drawable.icon_set_imgmode_default)
-            mSelectView = holder.getView(R.id.ivSelect)
-            mSelectView?.setImageResource(R.drawable.icon_set_imgmode_select)
-        }
+        showSelect(holder, item)
         if (item == "1") {
             holder.setImageResource(R.id.ivContent, R.mipmap.img_pattern_night)
             holder.setText(R.id.tvStyle, "黑夜模式")
@@ -48,25 +45,39 @@
     /**
      * 更改选中背景
      */
-    private fun changeSelectView(str: String, view: View) {
+    private fun changeSelectView(str: String) {
         // Tapping the mode that is already selected changes nothing.
         if (mSelectData == str) {
             return
         }
-        mSelectData = str
-        mSelectView?.setImageResource(R.drawable.icon_set_imgmode_default)
-        if (view is ImageView) {
-            mSelectView = view
-            view.setImageResource(R.drawable.icon_set_imgmode_select)
-        }
+        val previous = mSelectData
+        initSelect(str)
+        // Called last, so the listener can put the previous mode back with initSelect.
+        mSelectListener?.invoke(str, previous)
+    }
+
+    private fun showSelect(holder: BaseViewHolder, item: String) {
+        holder.setImageResource(
+            R.id.ivSelect,
+            if (mSelectData == item) R.drawable.icon_set_imgmode_select else R.drawable.icon_set_imgmode_default
+        )
     }
 
     /**
      * 初始化模式
      */
-    fun initSelect(selectData: String) {
-        // Only stores the value and does not redraw, so rows already on screen are not re-marked.
+    fun initSelect(selectData: String?) {
+        // Rows already on screen are re-marked too; null leaves no mode marked.
         mSelectData = selectData
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.ivSelect)
+    }
+
+    /**
+     * 设置选中监听
+     */
+    fun setOnSelectListener(listener: ((mode: String, previous: String?) -> Unit)?) {
+        // Only taps are reported, never a mode set through initSelect.
+        mSelectListener = listener
     }
 
     /**
